When a source is closed and then opened again, whether by stop() followed by start() or by a reconnect after a network error, the video starts from the beginning, and progress and duration read 0 until it is prepared. For a long video that loses the viewer's place.

Let a caller ask the player to go on from where the source was closed, with progress and duration holding their last values in the meantime. It must be off unless asked for. Live streams are left out, a finished video starts over, and a new or released source inherits nothing.

The adapter can close its engine without giving up the source. The comment on stop() says so outright: the source is kept so that start() opens it again. The error listener does something similar, because a network source is opened again while reconnects are left. In both cases the source survives but the place in it does not. Nothing in stop() or at the head of the error handling reads the position before the engine goes away.

The getters show the same loss. getCurrentPlayProgress() returns 0 whenever there is no engine or the status is below STATUS_PREPARED, and getDuration() does the same, so a seek bar drops to the start for as long as the reopening takes. On a network that fails now and then, one dropped connection deep into a film costs the viewer the place, although the adapter had the number a moment earlier.

The means to fix this are mostly here already. pendingSeek holds a seek asked for before the source is prepared, to be made once it is, with -1 for none. A remembered position is the same thing with a different origin, so I put it in that field instead of adding a second one that would need its own precedence rules. It also means that a caller who calls seekTo() while the source is closed simply overwrites the remembered value, which is the right outcome: an explicit request beats a remembered one.

I considered leaving this to callers, who could read the progress before stop() and seek afterwards. That works for stop(), but not for a reconnect, which happens inside the error listener. Only the adapter knows that moment, so the option belongs here. It sits next to setLiveVideoEnable() and follows its naming. It is off by default, because some callers may count on stop() and start() replaying from the beginning.

The recording has to happen while the engine still exists. In the error listener I do it right after the check that the error belongs to the current engine and before the reconnect branch. That placement also covers the case where no reconnects are left: a later start() after the final error goes on from the same spot. In stop() it happens inside the existing check for an engine, ahead of releaseEngine().

Not every close should record something. A live stream is skipped, since it has no duration and seeking is off for it. If the status is below STATUS_PREPARED there is no meaningful position to read, so whatever pendingSeek holds stays. That matters when a reopening itself fails: the second error must not replace a good position with 0. If the status is STATUS_COMPLETED I store -1, because going on from the end of a finished video would only finish it again.

The duration needs keeping too. If progress reported a remembered position while the duration fell to 0, a seek bar would get a position beyond its range, which is worse than both being 0. HiveVideoPlayer uses position and duration together, so the pair should stay consistent. I therefore hold the last duration beside the position and return it until the source is prepared again. For a live stream getDuration() still gives 0 in every state.

Take a video of 3600000 ms paused at 754000 and then stopped. Under the present code both getters return 0 and start() plays from the beginning. With the option on, pendingSeek becomes 754000, the getters return 754000 and 3600000 while the source is closed, and the next start() leads to a seek to 754000 once prepared. If the same video had completed before stop(), pendingSeek is -1, progress reads 0 through Math.max, and the duration still reads 3600000. With the option off, the getters give 0 in all these cases, as they do now.

Values must not leak between sources. setDataSource() already resets pendingSeek to -1 for a new url, so only the remembered duration has to be cleared there as well. release() goes through stop(), which would record a position, so it has to clear both afterwards. A listener told of STATUS_IDLE during release() can still read the old numbers for that one call; I accept that, since the source is forgotten only after stop() returns. Switching the option off makes the getters return 0 again, but a position already waiting in pendingSeek stays, as it cannot be told apart from a caller's own seek.

A test should pin down stop() and start() with the option on and off, a reconnect during playback, a second error before the source is prepared, a completed video, a live stream, and a new source after a remembered one. What the engine reports as its position while it is delivering an error still has to be checked on a device; it probably is the last playback position, but the whole reconnect case rests on it.

@@ -45,7 +45,14 @@
     private boolean buffering;
     private boolean liveVideo;
     private int reconnectsLeft;
-    /** A seek asked for before the source was prepared, -1 for none. */
+    /** Whether a source that is opened again goes on where it was closed. */
+    private boolean keepPosition;
+    /** The duration of the closed source, given until it is prepared again, 0 for none. */
+    private int keptDuration;
+    /**
+     * The seek to make once the source is prepared, -1 for none: one asked for before that, or the
+     * position the source was closed at.
+     */
     private int pendingSeek = -1;
 
     public PlayerAdapter(Context context) {
@@ -75,6 +82,15 @@
         this.liveVideo = enable;
     }
 
+    /**
+     * With this on, a source that is opened again, by start() after stop() or by a reconnect, goes
+     * on where it was closed. Until it is prepared, progress and duration keep their last values.
+     * A completed source starts over, and live streams are not affected. Off by default.
+     */
+    public void setKeepPositionEnable(boolean enable) {
+        this.keepPosition = enable;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -89,6 +105,7 @@
     public void setDataSource(String url) {
         releaseEngine();
         dataSource = url;
+        keptDuration = 0;
         playWhenPrepared = false;
         pendingSeek = -1;
         IPlayerProvider provider = ComponentManager.getInstance().getProvider(IPlayerProvider.class);
@@ -152,6 +169,7 @@
             if (mp != mediaPlayer) {
                 return true;
             }
+            rememberPosition();
             // A network source is opened again while reconnects are left.
             if (reconnectsLeft > 0 && dataSource.startsWith("http")) {
                 reconnectsLeft--;
@@ -211,11 +229,13 @@
     }
 
     /**
-     * Closes the engine and keeps the source, so start() opens it again.
+     * Closes the engine and keeps the source, so start() opens it again. With
+     * setKeepPositionEnable it then goes on where it was closed.
      */
     public void stop() {
         playWhenPrepared = false;
         if (mediaPlayer != null) {
+            rememberPosition();
             releaseEngine();
             setStatus(STATUS_IDLE, null);
         }
@@ -227,6 +247,8 @@
     public void release() {
         stop();
         dataSource = null;
+        pendingSeek = -1;
+        keptDuration = 0;
     }
 
     /**
@@ -255,21 +277,26 @@
     }
 
     /**
-     * Playback position in milliseconds, 0 without a prepared source.
+     * Playback position in milliseconds, 0 without a prepared source. With setKeepPositionEnable
+     * the position the source is going to start at is given until it is prepared.
      */
     public int getCurrentPlayProgress() {
         if (mediaPlayer == null || status < STATUS_PREPARED) {
+            return keepPosition && !liveVideo ? Math.max(0, pendingSeek) : 0;
+        }
+        return (int) mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds, 0 while unknown and for live streams. With setKeepPositionEnable
+     * the last duration of a closed source is given until it is prepared again.
+     */
+    public int getDuration() {
+        if (liveVideo) {
             return 0;
         }
-        return (int) mediaPlayer.getCurrentPosition();
-    }
-
-    /**
-     * Duration in milliseconds, 0 while unknown and for live streams.
-     */
-    public int getDuration() {
-        if (mediaPlayer == null || status < STATUS_PREPARED || liveVideo) {
-            return 0;
+        if (mediaPlayer == null || status < STATUS_PREPARED) {
+            return keepPosition ? keptDuration : 0;
         }
         return Math.max(0, (int) mediaPlayer.getDuration());
     }
@@ -280,6 +307,18 @@
 
     public int getVideoHeight() {
         return mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+    }
+
+    /**
+     * Keeps position and duration of the engine that is about to be closed. An engine that was not
+     * prepared yet has none, so what was kept before stays.
+     */
+    private void rememberPosition() {
+        if (!keepPosition || liveVideo || status < STATUS_PREPARED) {
+            return;
+        }
+        pendingSeek = status == STATUS_COMPLETED ? -1 : getCurrentPlayProgress();
+        keptDuration = getDuration();
     }
 
     private void releaseEngine() {
